GET, upload and download requests each hand back something the caller can use to stop them, but a form POST gives the caller nothing. A screen that closes while its POST is still running cannot abandon it. Callers should be able to cancel a POST, and ask whether it was cancelled, in the same way as the other requests. Existing calls that ignore the result must keep working.

The class comment already states the imbalance: the xUtils operations each return a Cancelable, while the form POST is enqueued and returns nothing. In post, the OkHttp call is created and enqueued in a single expression, so the only object that could stop it is dropped at once. The client is a local variable too, so a caller cannot reach the call through its dispatcher either. POST is what the screens of this program use most, for login, review, question lists and the like, so the missing handle matters here more than anywhere else.

I want post to return Callback.Cancelable, the type the other operations already use. Returning the raw okhttp3.Call would take less code, but a screen that keeps its running requests together would then need two types, and callers would also gain access to enqueue and execute on a call that has already been started. A small anonymous Cancelable that forwards cancel and isCancelled to the call avoids both. Cancelling by tag would need a client shared between requests, and post builds a new one each time, so that would be a much larger change.

Take post("v2/duration", map, callback). Today it is void, so assigning the result to a Callback.Cancelable does not compile, and once the statement has run the request can only be waited out. With the new return value, the same call yields a handle whose isCancelled() is false. After cancel() it is true, and if no response had arrived yet, OkHttp reports the end of the call through onFailure with an IOException. Callers that write the call as a plain statement, as the activities and fragments do, compile unchanged and their request is enqueued just as before.

The awkward part is what the callback sees. The OkHttp callback has no separate cancelled method, so a cancelled POST looks like a failure there. MyCallBack probably shows some message on failure; that still has to be checked before a screen starts cancelling from its teardown, and such a screen can consult isCancelled() to tell the two apart. Cancelling after the response headers have arrived does not take back onResponse, though reading the body may then throw. I would rather document this in the method comment than wrap the callback and swallow the failure, because that would leave a caller waiting for a result that never comes. Since callbacks may run on a worker thread, it helps that OkHttp allows a call to be cancelled from any thread.

The class comment and the remark above enqueue both say that the caller gets no handle, so both have to be corrected. A test should post to a local server that delays its answer, check that isCancelled() starts out false, cancel, and then expect true together with exactly one onFailure and no onResponse. A second case should leave the handle alone and expect the ordinary onResponse.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through two libraries. xUtils handles GET, multipart upload and download,
  * and each of these returns a Cancelable handle. OkHttp handles form POST, which is enqueued and
- * returns nothing. POST and upload prepend URLUtils.BASE_URL to the path and add a sign entry
- * computed from the caller's map. GET and download use the URL exactly as given and add no sign.
+ * returns a Cancelable that forwards to the OkHttp call. POST and upload prepend
+ * URLUtils.BASE_URL to the path and add a sign entry computed from the caller's map. GET and
+ * download use the URL exactly as given and add no sign.
  * Results arrive only through the caller's callback.
  */
 package cn.com.brivonia.transport.util;
@@ -48,7 +49,17 @@
     }
 
 
-    public static void post(String url, Map<String, String> postMap, okhttp3.Callback callback) {
+    /**
+     * POST 请求
+     * 在收到响应之前取消时，OkHttp 会以 IOException 回调 onFailure，
+     * 可通过返回值的 isCancelled() 区分取消与真正的失败。
+     *
+     * @param url      请求的地址（不含 BASE_URL）
+     * @param postMap  请求的参数
+     * @param callback 请求的回调接口
+     * @return 返回一个请求的任务可停止
+     */
+    public static Callback.Cancelable post(String url, Map<String, String> postMap, okhttp3.Callback callback) {
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         StringBuilder logParams = new StringBuilder();
@@ -82,9 +93,21 @@
 
         //打印请求地址
         LogUtil.log("------->" + request.toString() + logParams);
-        // enqueue returns at once and the response reaches the callback later; the caller gets no
-        // handle to cancel the call.
-        client.newCall(request).enqueue(callback);
+        // enqueue returns at once and the response reaches the callback later; the returned handle
+        // lets the caller cancel the call in the meantime.
+        final okhttp3.Call call = client.newCall(request);
+        call.enqueue(callback);
+        return new Callback.Cancelable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return call.isCanceled();
+            }
+        };
     }
 
 
